The player tests check each control from one starting point only. The song list is tapped only at its last row, and its row texts are checked only for the nameless row. Previous is only tried as a wrap from the first song. The ticker's move to the next song is only tried from the middle row. The song bar is only moved as a drag would move it. Nothing covers picking a second song over a playing one. Cover these cases too, so that a fault at the ends of the list, or a seek the user never asked for, is caught.

The test class drives the music side through the same paths a user takes. A song is picked from the list screen, the bound service plays it, and the buttons, bars and ticker move it on. Each behaviour is checked from one fixed place. The list test taps row 2 and asserts that the result code and day2 are 2 and that lastpos is 3. The next and previous test picks row 0 and presses previous once, which wraps to row 2, then presses next once, which wraps back to row 0. The ticker test picks row 1 and waits for it to roll into row 2. These are the interesting wraps, but the ordinary steps and the other ends are left to chance.

In the list test, the only row text checked is row 1's "Unknown". Rows 0 and 2 do have display names. The next and previous test shows them as the titles "Morning" and "Evening". Yet nothing checks that the list itself shows those names. So I am sharpening that test. Beside the "Unknown" check, I read customtextView1 from the views for rows 0 and 2 and expect "Morning" and "Evening". This covers both branches of the row text, the name and the stand-in, in one place.

The result intent is only checked for the last row. A mistake that tied the result code or day2 to the position only when it is non-zero, or that counted from 1, could still give 2 for row 2 by accident in some forms. It would clearly break for row 0. A new test taps row 0 and expects the following: result code 0, day equal to Phone.PATHS[0], day2 equal to 0, lastpos still 3, and the list finishing. The comment in the existing test already explains that the result code follows the tapped position and that lastpos is the row count. The new test therefore only pins the same rule at the other end.

Picking is only ever done once per test, apart from the relaunch case. Nothing shows that a second pick replaces the song already playing in the service. It could instead be ignored, or leave the old data source while changing the title. I am adding a test that picks row 0 and then picks row 2 through Phone.pick. It expects the player's data source to become DataSource.toDataSource(Phone.PATHS[2]) and the player to be playing. The title is expected to follow the same half-path rule as the first pick. For row 0 the existing comment works that rule out: 25 characters, 25 / 2 is 12, and substring(12) keeps c/morning.mp3. For row 2 the expectation is Phone.PATHS[2].substring(Phone.PATHS[2].length() / 2), computed from the path rather than written out. That way it holds whatever the third path's length is.

For previous, today's only check is the wrap from row 0 to row 2. A plain step back, from row 2 to row 1 and then to row 0, is never exercised. An off-by-one in the non-wrapping branch, such as stepping by two or not stepping at all, would pass the present tests. The new test picks row 2 and presses butt7. The data source must then be PATHS[1]. I deliberately do not assert a title at row 1. Row 1 has no display name, and the tests only establish that the list shows "Unknown" for it, not what the title button shows. Pressing butt7 a second time must land on PATHS[0] with the title "Morning". This ties the step back to the same naming that the wrap test already relies on.

The seek bar is exercised only with fromUser true, which is how a drag calls the listener. The ticker itself moves the same bar with setProgress, and that call reaches the same listener with fromUser false. If the listener seeks the player on every progress change, the ticker and the player chase each other, and any programmatic move of the bar jumps the song. The comment in the bars test stresses fromUser true as the drag case, so the code probably tells the two apart. Nothing pins that down, though.

The new test picks row 0 and calls the bar's listener with 1500 and fromUser false, then idles the main looper just as the drag test does. It then expects the player's position to stay at 0. The bars test shows that for a drag the seek lands once the looper has run. Idling here gives a wrongly posted seek the same chance to land, so the test is a fair mirror of the existing one. With a drag, the same values give a position of 1500. Without a drag, they must leave 0.

A note on timing makes that zero safe. idle() runs only what is due now and does not move the clock. The song has therefore not advanced on its own. Even if the ticker's first run is due immediately, it reads 0 from the player rather than writing to it.

The ticker's move at the end of a song is only checked from row 1 into row 2. The end of the list is the case where the move has to wrap, and it is not covered. The next button wraps from row 2 to row 0, and the ticker probably shares that logic, but the test should say so rather than assume it. The new ticker test picks row 2 and idles 1200 ms. The bar must read 1000, matching the existing comment that 1200 ms into a song the bar reads 1000. It then idles another 1000 ms, which passes the 2000 ms end. After that the title must be "Morning", the data source PATHS[0], and the player playing. Under present behaviour from row 1, the same two waits give "Evening" and PATHS[2]. From row 2 they must give the first song.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests, though, already carry long sequences whose comments explain each step's state. The play button test in particular runs through pause, resume, next and a recreated screen. Adding more presses would make a failure harder to place. Separate tests with names that state the case keep each failure pointing at one behaviour. The one exception is the row-name check, which belongs next to the "Unknown" check it completes.

I also thought about adding a matching fromUser-false case for the volume bar. The mapping from bar value to stream volume is only known for the single value 70, which leaves the stream volume at 10. I cannot say what a non-user change should leave without guessing at the service's arithmetic, so the volume side stays as it is. For the same reason, I do not assert the play button's image straight after a pick. The tests only show the image changing on clicks.

Every new test starts from the @Before state, with Phone.setUp, a fresh MainActivity and nothing playing. Each except the first-row list test goes through Phone.pick, as the class header says a user would. None depends on another test's leftovers. They use only calls the class already makes: Phone.pick, performClick, performItemClick, getOnSeekBarChangeListener, idle and idleFor on the main looper, DataSource.toDataSource, and title(). No import is needed.

No existing assertion is dropped or loosened. The list test gains two checks. The other five additions are new methods placed beside the test each one extends: the first-row list result after the list test, the second pick after the first-pick test, the step back after the wrap test, the non-drag seek after the bars test, and the ticker wrap at the end of the class. The fixtures, the helpers title() and imageOf(), and the order of the existing tests stay as they are.

@@ -57,6 +57,11 @@
         TextView noName = songs.getAdapter().getView(1, null, songs).findViewById(R.id.customtextView1);
         // Row 1 has no display name, and the list shows Unknown in its place.
         assertEquals("Unknown", noName.getText().toString());
+        // Rows with a display name show it, the same names the title button takes.
+        TextView first = songs.getAdapter().getView(0, null, songs).findViewById(R.id.customtextView1);
+        assertEquals("Morning", first.getText().toString());
+        TextView last = songs.getAdapter().getView(2, null, songs).findViewById(R.id.customtextView1);
+        assertEquals("Evening", last.getText().toString());
         shadowOf(songs).performItemClick(2);
         Intent result = shadowOf(list).getResultIntent();
         // The result code is the tapped position, the same number as day2, while lastpos holds the
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void songListReturnsTheFirstRowAsPositionZero() {
+        music list = Robolectric.buildActivity(music.class).setup().get();
+        ListView songs = list.findViewById(R.id.songslist);
+        shadowOf(songs).performItemClick(0);
+        Intent result = shadowOf(list).getResultIntent();
+        // The first row gives 0 for both the result code and day2, and lastpos is still the row
+        // count.
+        assertEquals(0, shadowOf(list).getResultCode());
+        assertEquals(Phone.PATHS[0], result.getStringExtra("day"));
+        assertEquals(0, result.getIntExtra("day2", -1));
+        assertEquals(3, result.getIntExtra("lastpos", 0));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void pickedSongPlaysInTheBoundService() {
         Phone.pick(main, 0);
         // The button shows the second half of the path: the first path has 25 characters, 25 / 2
@@ -78,6 +98,17 @@
         assertEquals(DataSource.toDataSource(Phone.PATHS[0]), shadowOf(Phone.service.player).getDataSource());
         assertTrue(Phone.service.player.isPlaying());
         assertFalse(ShadowLog.getLogsForTag("tellswhatis..").isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesThePlayingOne() {
+        Phone.pick(main, 0);
+        Phone.pick(main, 2);
+        // The second pick takes over the player, and the button shows the second half of the new
+        // path by the same rule as the first pick.
+        assertEquals(Phone.PATHS[2].substring(Phone.PATHS[2].length() / 2), title());
+        assertEquals(DataSource.toDataSource(Phone.PATHS[2]), shadowOf(Phone.service.player).getDataSource());
+        assertTrue(Phone.service.player.isPlaying());
     }
 
     private int imageOf(int id) {
@@ -142,6 +173,21 @@
         assertEquals("Morning", title());
         assertEquals(DataSource.toDataSource(Phone.PATHS[0]), shadowOf(Phone.service.player).getDataSource());
         assertEquals(R.drawable.ic_launcher, imageOf(R.id.imageView1));
+    }
+
+    @Test
+    public void previousStepsBackOneRowAtATime() {
+        Phone.pick(main, 2);
+        // Previous from the last row goes to the middle one without wrapping; row 1 has no
+        // display name, so only its path is checked.
+        main.findViewById(R.id.butt7).performClick();
+        assertEquals(DataSource.toDataSource(Phone.PATHS[1]), shadowOf(Phone.service.player).getDataSource());
+        assertTrue(Phone.service.player.isPlaying());
+        // One more step back reaches the first row, titled with its name.
+        main.findViewById(R.id.butt7).performClick();
+        assertEquals("Morning", title());
+        assertEquals(DataSource.toDataSource(Phone.PATHS[0]), shadowOf(Phone.service.player).getDataSource());
+        assertTrue(Phone.service.player.isPlaying());
     }
 
     @Test
@@ -165,6 +211,18 @@
     }
 
     @Test
+    public void songBarSeeksOnlyWhenTheUserDrags() {
+        Phone.pick(main, 0);
+        SeekBar song = main.findViewById(R.id.soundbar);
+        // The ticker moves the bar with fromUser false; such a change must not seek the player,
+        // even once the looper has run as it does for a drag.
+        shadowOf(song).getOnSeekBarChangeListener().onProgressChanged(song, 1500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Phone.service.player.getCurrentPosition());
+        assertTrue(Phone.service.player.isPlaying());
+    }
+
+    @Test
     public void tickerFollowsThePlayerAndMovesOnAtTheEnd() {
         Phone.pick(main, 1);
         SeekBar song = main.findViewById(R.id.soundbar);
@@ -184,4 +242,19 @@
         assertEquals(shown, song.getProgress());
         assertEquals(Phone.DURATION, Phone.service.player.getCurrentPosition());
     }
+
+    @Test
+    public void tickerWrapsFromTheLastSongToTheFirst() {
+        Phone.pick(main, 2);
+        SeekBar song = main.findViewById(R.id.soundbar);
+        // Row 2 plays from 0, and 1200 ms later the bar reads 1000, as for row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1000, song.getProgress());
+        // Passing the 2000 ms end of the last row wraps to row 0, which plays and is titled with
+        // its name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Morning", title());
+        assertEquals(DataSource.toDataSource(Phone.PATHS[0]), shadowOf(Phone.service.player).getDataSource());
+        assertTrue(Phone.service.player.isPlaying());
+    }
 }
